Code that works with a MORE cell has to null-check its overflow list before counting it, and flip its expand flag by hand. The bean should report how many overflow modules it holds, zero when it has none, and toggle its own expanded state safely.

A MORE cell keeps its collapsed overflow modules in extraList and its open or closed state in expand, but the bean only offers raw getters and setters for both. extraList has no initialiser, so on ordinary module beans and header beans it stays null. After a parcel round trip it is also null whenever null was written. The edit activity already has to guard with ListUtil.isEmpty(clickBean.getExtraList()) before it reads isExpand. Any other caller that wants the count, or wants to flip the state, has to repeat that null handling and the read-negate-write sequence.

I want the bean itself to answer these questions, because expand and extraList only mean something together on a MORE cell. I am adding getExtraCount, which returns extraList.size() or 0 when the list is null, and hasExtra on top of it. I am also adding toggleExpand, which flips expand and returns the new state. A cell without overflow modules has nothing to show, so toggling it keeps it collapsed and returns false. This is better than adding null checks in each caller, and better than initialising extraList to an empty list. That change would alter what getExtraList returns today and what goes through writeList, which callers may rely on being null.

Take a MORE cell built by the service with three extras and expand set to false. getExtraCount gives 3, the first toggleExpand gives true, and a second gives false again. Now take a plain module bean whose extraList is null. Today, getExtraList().size() throws a NullPointerException. With the new methods, getExtraCount gives 0, hasExtra gives false, and toggleExpand leaves expand at false and returns false. An empty, non-null list behaves the same way as null.

Nothing existing changes. The getters, setters, parcel order and equals stay as they are, so every current caller compiles and gets the same values. A test should cover a null list, an empty list and a non-empty list for the count. It should also check that toggling twice on a populated cell returns to the starting state, and that toggling a cell with no extras never leaves it expanded.

@@ -156,12 +156,36 @@
         this.extraList = extraList;
     }
 
+    /**
+     * Number of overflow modules bound to a MORE cell; 0 when extraList is null or empty.
+     */
+    public int getExtraCount() {
+        return extraList == null ? 0 : extraList.size();
+    }
+
+    public boolean hasExtra() {
+        return getExtraCount() > 0;
+    }
+
     public boolean isExpand() {
         return expand;
     }
 
     public void setExpand(boolean expand) {
         this.expand = expand;
+    }
+
+    /**
+     * Flips the expand state of a MORE cell and returns the new state. Cells without overflow
+     * modules stay collapsed and return false.
+     */
+    public boolean toggleExpand() {
+        if (!hasExtra()) {
+            expand = false;
+            return false;
+        }
+        expand = !expand;
+        return expand;
     }
 
     @Override
